When the team header animation looks wrong (text jumping, landing in the wrong place, or not moving at all), there is nothing to go on. The header never reports the progress it was given, the text sizes that resulted, the score view size it measured, or the margins it chose. It also stays silent when opening or closing get a progress outside 0 to 1, which quietly pushes sizes and margins past their intended range. The header should give opt-in debug output for these values and a warning for out-of-range progress, without changing how it looks or behaves.

The header class drives its animation through three entry points. opening stores the progress, closing stores one minus its argument, and both set the two team text sizes to 14 + s and 16 + s dp, where s is the progress times ten truncated to an int. onMeasure then reads the score view's measured width and height. From animProgress it derives f as the square root and f3 as the cube, builds a top margin and a side margin, and measures again only when one of them changed. The team1 header moves its right margin and every other header moves its left. None of these steps leaves a trace, so a visual glitch cannot be tied to a cause: the wrong progress, a score view that measured zero, or margins that never changed.

Out-of-range progress is the quietest failure. The code never checks the range. opening(1.2) gives s = 12, so 26 and 28 dp. f is about 1.095, so at a score view 80 px wide and 100 px tall at density 2 the top becomes 24 + 109 = 133. f3 is 1.728, so 1 - f3 times 80 truncates to -58 and the right margin comes out as 16 - 58 = -42. A negative argument is just as bad. Math.sqrt returns NaN, the int cast turns that into 0, and the side inset grows past the full score width. Callers use a running animation value and the literal 1. An interpolator that overshoots would land in exactly this case and go unnoticed.

I want output at the two points where decisions are made: after the text sizes are set, and where onMeasure settles the margins. For the sizes I log the actual pixel values read back from the TextViews with getTextSize, not the dp formula recomputed. That shows what the views hold and avoids a second copy of 14 + s and 16 + s that could drift from the real one. For the margins I log animProgress, f, f3, the score view's measured width and height, the old and new top margin, the old and new side margin, and whether a second measure pass follows.

onMeasure runs on every frame of the animation, so unconditional debug logging would flood the log. All per-frame output is therefore guarded by Log.isLoggable on a tag equal to the class name. That is 17 characters, inside the 23-character limit older platforms enforce. It stays off unless someone raises the tag's level through the log.tag system property. The out-of-range check is different. It only fires on bad input, so it goes out with Log.w without the guard. A real misuse then shows up even when nobody has turned debugging on.

The range warning checks the value the caller passed, not the stored one. For opening those are the same. In closing the parameter has already been inverted by the time the sizes are set, so I report 1 - progress as the requested value. That recovers the caller's argument to within float rounding, which is enough for a diagnostic. It saves carrying a second variable through the method. closing(1) stores 0, and its log line reads "closing(1.0)" with animProgress 0.0. That is the pairing someone debugging the inversion needs to see.

In onMeasure the two branches keep their own conditions. I pull each condition into a local boolean, pass it to the logging helper, and use the same boolean in the if. The expression is unchanged, so the second super.onMeasure still runs in exactly the cases it runs today. Each branch passes the name of the side it moves, "right" for team1 and "left" otherwise, so one helper serves both. The helper also flags a score view that measured zero in either dimension. In that case the top offset or side inset cannot follow the progress at all, and that is the likeliest reason for text that refuses to move.

Take the example from the team1 comment, a score view 100 px tall and 80 px wide at density 2. Suppose the previous frame was at progress 0. After opening(0.25), s is 2, so the text sizes become 16 and 18 dp, 32 and 36 px. In onMeasure f is 0.5 and f3 is 0.015625. Top goes from 24 to 24 + 50 = 74, and right goes from 96 to 16 + 78 = 94. Layout today is exactly this, with no output. With debugging enabled, the new code also logs the sizes line and a margins line ending in "measuring again". On a later pass at the same progress the line ends in "unchanged", and no extra measure happens, as before.

To label the output I use "team1" when the id is R.id.team1 and otherwise the id in hex. Looking up a resource entry name would throw for a view without an id, and a diagnostic must never crash a layout pass. Leaving the logging call sites inline would copy the same long string concatenation into opening, closing and both onMeasure branches. Small helpers next to the fields keep each call site to one line.

Nothing a caller relies on changes. opening and closing keep their signatures, state and animProgress are set as before, and the text sizes and margins are computed by the same expressions. The only new import is android.util.Log, which ships with the platform the class already builds on.

A test should pin down three things. With the tag left at its default level, no debug lines appear while margins and sizes match what they are today. opening(1.2) and closing(-0.1) each produce a warning that names the call and the requested value, while still applying the same sizes as now. In onMeasure the "measuring again" wording appears exactly when a margin changes, which matches whether the second measure pass runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,46 @@
     float animProgress = 0;
     int lastHeight = 0;
 
+    static final String TAG = "ScoreHeaderLayout";
+
+    /**
+     * Per-frame output stays off unless the log.tag.ScoreHeaderLayout property is set to DEBUG,
+     * because onMeasure runs on every frame of the animation.
+     */
+    boolean debugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    String headerName(){
+        return getId() == R.id.team1 ? "team1" : "header#" + Integer.toHexString(getId());
+    }
+
+    void logTextSizes(String from, float requested, TextView team_type, TextView team_name){
+        if (requested < 0 || requested > 1 || Float.isNaN(requested)){
+            Log.w(TAG, headerName() + " " + from + "(" + requested + ") is outside 0..1;"
+                    + " text sizes and margins leave their intended range");
+        }
+        if (!debugEnabled()){
+            return;
+        }
+        Log.d(TAG, headerName() + " " + from + "(" + requested + "): state=" + state
+                + ", animProgress=" + animProgress
+                + ", team_type=" + team_type.getTextSize() + "px"
+                + ", team_name=" + team_name.getTextSize() + "px");
+    }
+
+    void logMargins(String side, int oldTop, int top, int oldSide, int newSide,
+                    float f, float f3, int width, int height, boolean changed){
+        if (!debugEnabled()){
+            return;
+        }
+        Log.d(TAG, headerName() + " onMeasure: animProgress=" + animProgress
+                + " (f=" + f + ", f3=" + f3 + "), score " + width + "x" + height + "px"
+                + ((width == 0 || height == 0) ? " (empty, text cannot follow progress)" : "")
+                + ", top " + oldTop + "->" + top + ", " + side + " " + oldSide + "->" + newSide
+                + (changed ? ", measuring again" : ", unchanged"));
+    }
+
     void opening(float progress){
         state = OPENING;
         animProgress = progress;
@@ -58,6 +99,7 @@
         int s = (int)(progress * 10);
         team_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + s);
         team_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + s);
+        logTextSizes("opening", progress, team_type, team_name);
     }
 
     void closing(float progress){
@@ -74,6 +116,8 @@
         int s = (int)(progress * 10);
         team_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + s);
         team_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + s);
+        // progress was inverted above; 1 - progress reports the caller's argument.
+        logTextSizes("closing", 1 - progress, team_type, team_name);
     }
 
     @Override
@@ -97,7 +141,9 @@
             // = 96.
             int top = (int)pxFromDp(getContext(), 12) + (int) (f * height);
             int right = (int) pxFromDp(getContext(), 8) + (int) ((1 - f3) * width);
-            if (pm.rightMargin != right || pm.topMargin != top){
+            boolean changed = pm.rightMargin != right || pm.topMargin != top;
+            logMargins("right", pm.topMargin, top, pm.rightMargin, right, f, f3, width, height, changed);
+            if (changed){
                 pm.topMargin = top;
                 pm.rightMargin = right;
                 // The margins change after the children were measured, so they are measured again.
@@ -107,7 +153,9 @@
         }else{
             int top = (int)pxFromDp(getContext(), 12) + (int) (f * height);
             int left = (int)pxFromDp(getContext(), 8) + (int) ((1 - f3) * width);
-            if (pm.leftMargin != left || pm.topMargin != top){
+            boolean changed = pm.leftMargin != left || pm.topMargin != top;
+            logMargins("left", pm.topMargin, top, pm.leftMargin, left, f, f3, width, height, changed);
+            if (changed){
                 pm.topMargin = top;
                 pm.leftMargin = left;
                 // The same second measure pass as for team1, run only when a margin changed.
